The screen for a marked Islamic day can only show one text per Islamic day and month, the same in every year. Some occasions need wording for one particular year, such as a note that only applies in the current Islamic year. Today that means replacing the shared text, which then shows up wrongly in other years.

A bundled text meant for one Islamic year should be shown when it exists. Otherwise the screen should fall back to the shared day-and-month text as it does now. Existing resources, the mark check and the back command must behave as before.

Right now populate converts shownDate to an Islamic SimpleDate and asks CalendarMarks whether that date is marked. If it is, it opens exactly one resource, named from the Islamic day and month only. The name is "/cal/a" + date.day + "_" + date.month + ".c". The comment above it says outright that the year is left out so the same text comes up on that Islamic date in any year. That is the whole gap: nothing in the lookup can tell one year's occurrence of a day from another's. So a text tied to a single year cannot be bundled without also showing up in every other year.

The smallest change that keeps all existing resources valid is a more specific name that is tried first. For the same date that is "/cal/a" + day + "_" + month + "_" + year + ".c". If that resource is present it wins. If getResourceAsStream returns null for it, the lookup goes on to the present year-less name, and from there on behaviour is exactly as today. The converted date is a SimpleDate, which probably carries a year field next to day and month. It has to be the Islamic year from persianToIslamic, not the Persian year of shownDate, because the whole naming scheme is in Islamic terms. I still need to check that the field is called year.

I considered two other ways. One is to make CalendarMarks year-aware, but the mark check decides whether there is anything to show at all. The comment says it works on day and month only, and I do not want to widen this task into that class. The other is to encode the year in the file's contents, for example a year header inside the .c stream. That would change the stored format that StreamReader.readString reads and that every bundled file already follows, so it is out. A second resource name is purely additive: old jars with only a<day>_<month>.c files render the same pages.

To avoid repeating the stream handling twice inside populate, I am moving the reading into a private helper. It takes a resource name and returns the glyphs. It returns null when there is no such resource, which is what lets the caller fall through to the next name. A read error keeps today's treatment: the stack trace is printed and the page stays empty. I make the helper return an empty array in that case rather than null, so an unreadable year-specific file does not quietly fall back to the generic text. A broken resource should look broken, as it does now, not be masked by a different text. If neither name exists, populate ends with an empty array, the same as the current new short[0] default. The same holds when the date is not marked at all. The stream is still closed only after a successful read, as in the present lines. I am not turning that into a finally block, since that is a separate matter.

The two name builders become small static methods. The format then sits in one place, with a comment stating both patterns. The comment inside populate claims the text is the same in any year, and the class header comment only says the text is read from a bundled resource, so both have to be reworded. They should say that the year-less text is the fallback and a year-specific one takes precedence.

Take a marked Islamic date of day 10, month 1, year 1446. Under the present lines populate opens "/cal/a10_1.c" and shows its glyphs, or an empty page if it is missing. Under the new lines it first asks for "/cal/a10_1_1446.c". If that exists, its text is shown. If not, "/cal/a10_1.c" is read exactly as before. For the same day and month in year 1447, with only "/cal/a10_1_1446.c" and "/cal/a10_1.c" bundled, the first lookup finds nothing and the shared text appears. The 1446 wording therefore stays confined to 1446.

An unmarked date behaves identically in both versions. Neither resource is requested and text stays empty before the ScrollableList is built. Everything after the text is chosen is untouched: the panel image, the choice between getGraphics and the back buffer, the colour, and the list construction. The back command and the constructor that CalendarScreen3 uses with this and currentDate keep their signatures, so the callers compile and behave as they do today.

A test should pin down four cases on a marked date. With only the generic resource present, its text is shown. With both present, the year-specific one wins. With only a year-specific resource for a different year, the page is empty. With a year-specific resource that fails to read, the page is empty instead of falling back to the generic text. A fifth case should confirm that an unmarked date never opens either resource.

@@ -2,7 +2,8 @@
  * Shows a scrollable text for the displayed day, read from a bundled resource when that day is
  * marked in the Islamic calendar, or an empty page otherwise; its one command returns to the
  * screen that opened it. populate converts the shown Persian date, checks the mark, reads the
- * text, turns it into glyphs and builds the list that draws it.
+ * text (a resource for that Islamic year if one is bundled, else the one shared by every year),
+ * turns it into glyphs and builds the list that draws it.
  */
 package unnamed;
 
@@ -25,29 +26,31 @@
         this.owner = owner;
     }
 
+    // Resource names follow /cal/a<day>_<month>.c for a text shown on that Islamic date in every
+    // year, and /cal/a<day>_<month>_<year>.c for a text meant for one Islamic year only.
+    private static String resourceName(SimpleDate date) {
+        return "/cal/a" + date.day + "_" + date.month + ".c";
+    }
+
+    private static String yearResourceName(SimpleDate date) {
+        return "/cal/a" + date.day + "_" + date.month + "_" + date.year + ".c";
+    }
+
     protected final void populate() {
         Rect bounds = getContentArea();
-        // The mark check and the resource name use the Islamic day and month without the year, so
-        // the same text comes up on that Islamic date in any year.
+        // The mark check uses the Islamic day and month without the year. The text is looked up
+        // first under the name that carries the Islamic year, so one year can have its own text,
+        // and then under the name without the year, which serves that Islamic date in any year.
+        // When neither resource exists the page stays empty.
         SimpleDate date = PersianCalendar.persianToIslamic(shownDate);
-        short[] text = new short[0];
+        short[] text = null;
         if (CalendarMarks.getInstance().isMarked(date)) {
-            try {
-                // Resource names follow /cal/a<day>_<month>.c; a missing resource leaves the page
-                // empty, and a read error is only printed.
-                InputStream stream = getClass().getResourceAsStream(
-                        "/cal/a" + date.day + "_" + date.month + ".c");
-                if (stream != null) {
-                    DataInputStream reader = new DataInputStream(stream);
-                    StringBuffer diacriticsText = StreamReader.readString(reader);
-                    text = FontSet.getInstance().bufferToGlyphs(diacriticsText);
-                    stream.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            text = readText(yearResourceName(date));
+            if (text == null)
+                text = readText(resourceName(date));
         }
+        if (text == null)
+            text = new short[0];
         Image panelImage = skin == null ? null : skin.icon;
         Graphics panelGraphics = null;
         // Without a skin the list draws straight to the screen's graphics; with one it draws into
@@ -60,6 +63,25 @@
         panel = new ScrollableList(panelGraphics, bounds, text,
                                    FontSet.getInstance(), textColor, true,
                                    panelImage);
+    }
+
+    // Returns the glyphs of the named resource, or null when there is no such resource. A read
+    // error is only printed and gives an empty text, without trying another name.
+    private short[] readText(String name) {
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null)
+            return null;
+        try {
+            DataInputStream reader = new DataInputStream(stream);
+            StringBuffer diacriticsText = StreamReader.readString(reader);
+            short[] text = FontSet.getInstance().bufferToGlyphs(diacriticsText);
+            stream.close();
+            return text;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return new short[0];
+        }
     }
 
     protected final void createMenus() {
